Each theme's finished-element count is computed only once. After the first successful pass, every later request to refresh returns at once, so the counts go stale as more images are saved. Callers need a way to ask for a fresh recount when they know progress has changed.

Today `refreshThemeProgress` returns straight away when `ThemeProgressPrefs.getInstance().isProgressRefreshed()` is true. That flag is set after the first theme category's success callback, and it is probably stored persistently like the counts beside it. As a result, the recount of saved display images per theme happens once and never again. Take a theme with 10 elements and 3 saved images at the first pass: 3 is stored. If the user later saves two more, every following call returns early and the stored count stays at 3. Nothing in the class can ask for the count to be brought up to date.

I want an opt-in force option. I considered adding a way to clear the flag, but that would mean reaching into `ThemeProgressPrefs`, whose API I should not extend from here. Dropping the guard altogether would make every category-list visit rerun the whole file scan, which the once-only design clearly tries to avoid. So the no-argument `refreshThemeProgress()` keeps its exact behaviour by delegating with `false`. The existing caller in the category list therefore compiles and acts as before. A new `refreshThemeProgress(boolean force)` skips the early return only when `force` is true. With force, the example above stores 5.

A forced pass still ends by calling `setProgressRefreshed()`. That does no harm, because the flag is already set or should become set. Themes with `progress == 0` are still written as 0 without checking files, exactly as in the normal pass. The shared `ts` list behaviour is unchanged, so a forced run overwrites counts the same way the first run wrote them. Two forced calls made close together would simply both recount, and the last writer wins with the same values. Two comments need updating. The one above the guard must say a forced call ignores the flag, and the one at `setProgressRefreshed` must no longer claim other categories are never revisited.

A test should check three things. With the flag set, `refreshThemeProgress()` does not load the category list. `refreshThemeProgress(true)` does load it and saves the new count. With the flag unset, both variants behave identically.

@@ -100,9 +100,18 @@
     }
 
     public void refreshThemeProgress() {
+        refreshThemeProgress(false);
+    }
+
+    /**
+     * Recounts finished elements per theme. Without force the pass runs at most once, as tracked by
+     * ThemeProgressPrefs; with force it runs again and overwrites the stored counts, for example
+     * after new display images have been saved.
+     */
+    public void refreshThemeProgress(boolean force) {
         // The flag is set only inside a category success callback, so if every load fails the
-        // refresh runs again on the next call.
-        if (ThemeProgressPrefs.getInstance().isProgressRefreshed()) {
+        // refresh runs again on the next call. A forced call ignores the flag altogether.
+        if (!force && ThemeProgressPrefs.getInstance().isProgressRefreshed()) {
             return;
         }
         OfflineManager.getInstance().loadCategoryList(new OfflineManager.ResultCallback() {
@@ -146,7 +155,8 @@
                                 }
 
                                 // Set after the first theme category finishes. Other theme
-                                // categories still complete in this run but will not be revisited.
+                                // categories still complete in this run but will not be revisited
+                                // unless a later call passes force.
                                 ThemeProgressPrefs.getInstance().setProgressRefreshed();
                             }
 
